The order route (the service point list started for a result) is only tested on the untouched first page. Nothing checks that a point chosen after the list is re-sorted by score, or narrowed with the nearby filter, is the one now shown in that row. A screen that returned the point from the stale, pre-sort or pre-filter order would pass every current test. Please cover both cases on the order route. Opening the nearby drop-down and picking an option is also written out by hand each time; make that one step the tests can reuse.

On the order route there are three choosing tests today. chooseAServicePointForAnOrderFromTheList clicks the select icon in row 1. chooseAServicePointForAnOrderOnTheMap uses marker 4. bookFromTheDetailsReturnsThePointWhoseDetailsWereOpen goes through the details of row 3. All three start from the first page exactly as loaded returns it. The sort and nearby controls are only used on the home route, where nothing is handed back. The name helper's own comment warns that after a sort change the same index names a different point, yet no test picks a point after such a change. An adapter that keeps the old list for its click handlers while drawing the new one would go unnoticed.

I want two new cases on the order route. In the first, I tap intelligent sorting and wait until row 0 reads "石景山辅具租赁点", the top name the home-route test already expects after sorting. Then I click the select icon in row 0 and require result to return that same name. Under the old order, row 0 is "朝阳康复辅具服务点", so a stale adapter would return that name and fail the assertion. In the second, I apply the 3km filter, wait for two rows and read the name of row 1 before the click. I check that its select icon is visible, which also confirms the filtered rows keep the order-route icon. Then I require the returned name to match. Reading the name first follows chooseAServicePointForAnOrderOnTheMap, which captures the fifth name before it acts.

The count of two after the 3km filter comes from the home-route test. It depends on a stored location, which home() probably sets up for both routes, since openForOrder also starts from home(). If the order route ever started without a location, this count would be the first place to look.

Opening the drop-down takes two steps. First I click service_point_nearby_linearLayout, then I click an option inside popup().getContentView(). The popup comment says popup() must be read right after the click that shows it, because Robolectric keeps only the latest popup window. The home-route test gets around this by keeping the first PopupWindow in a local called nearby and clicking into it again after reopening. That relies on the screen reusing the same window object. The no-location test does the same two steps against far. A static nearby(Activity, int option) helper performs the click and reads popup() at once, so the "read it right after" rule sits in one place. It also fetches the window fresh each time instead of trusting a kept reference.

I considered a helper that returns the PopupWindow and leaves the option click to the caller. Every use, though, clicks exactly one option straight away, so taking the option id is simpler. It also keeps the test bodies at the level of "filter to 3km".

Putting the helper into the existing tests keeps every assertion there. The 12-to-2 drop, the "3km" label, the return to 10, the empty view and the zero markers all stay. Only the way the option is reached changes. The stale comment about keeping the popup goes away with the local variable, which also frees the name nearby for the helper. The waits stay where they are, because the helper does not wait for the reload: each caller waits on its own condition, just as loaded leaves exact counts to its callers.

For edge cases, the sorted test clicks the select icon only after waitFor sees the new top name, so it cannot race the reload. It checks the name rather than an id, because the ids after sorting are not pinned anywhere in the tests. The filter test uses row 1, the last of two rows, so an adapter that kept the 10-row list would hand back a different point, whichever row it mapped index 1 to.

Both new tests go at the end, after the details booking test. Every test still enters through openForOrder or openFromHome, so the header comment stays true. The helper goes directly under popup(), next to the rule it wraps.

@@ -77,6 +77,15 @@
         // Robolectric keeps only the latest popup window on the application, so call this right
         // after the click that shows the drop-down.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the nearby drop-down and picks one option; the popup is read at once after the click
+     * that shows it. Callers wait for the reloaded list themselves.
+     */
+    static void nearby(Activity points, int option) {
+        click(points.findViewById(R.id.service_point_nearby_linearLayout));
+        click(popup().getContentView().findViewById(option));
     }
 
     /** The point the screen returned to the order screen. */
@@ -113,16 +122,12 @@
         waitFor(() -> count(list(points)) == 12);
 
         // 附近 3km：第一页重新请求
-        click(points.findViewById(R.id.service_point_nearby_linearLayout));
-        // This popup is kept and its content clicked again after the drop-down is reopened below.
-        PopupWindow nearby = popup();
-        click(nearby.getContentView().findViewById(R.id.nearby_3_textView));
+        nearby(points, R.id.nearby_3_textView);
         // The count falls from 12 to 2, so the filter replaces the list rather than trimming the
         // loaded rows.
         waitFor(() -> count(list(points)) == 2);
         assertEquals("3km", text(points.getWindow().getDecorView(), R.id.service_point_nearby_textView));
-        click(points.findViewById(R.id.service_point_nearby_linearLayout));
-        click(nearby.getContentView().findViewById(R.id.nearby_all_textView));
+        nearby(points, R.id.nearby_all_textView);
         // Choosing all restores a first page of 10, not the 12 loaded before filtering.
         waitFor(() -> count(list(points)) == 10);
 
@@ -168,8 +173,7 @@
         // Coordinates are stored as strings under the same keys the previous step removed.
         SPUtils.getInstance().put("longitude", "121.4737");
         ServicePointActivity far = openFromHome(main);
-        click(far.findViewById(R.id.service_point_nearby_linearLayout));
-        click(popup().getContentView().findViewById(R.id.nearby_10_textView));
+        nearby(far, R.id.nearby_10_textView);
         StatusLayout status = far.findViewById(R.id.status_layout);
         // The status layout's second child is the empty view; the list itself stays at 0 rows.
         waitFor(() -> status.getChildCount() == 2);
@@ -273,4 +277,27 @@
         // travels back through the list screen.
         assertEquals(name(points, 3), result(points).getName());
     }
+
+    @Test
+    public void chooseAServicePointForAnOrderAfterSortingReturnsTheRowNowOnTop() {
+        ServicePointActivity points = openForOrder(home());
+        click(points.findViewById(R.id.service_point_intelligent_sorting_linearLayout));
+        // Before sorting row 0 is 朝阳康复辅具服务点; the choice must follow the new order.
+        waitFor(() -> name(points, 0).equals("石景山辅具租赁点"));
+        click(row(list(points), 0).findViewById(R.id.service_point_selected_imageView));
+        assertEquals("石景山辅具租赁点", result(points).getName());
+    }
+
+    @Test
+    public void chooseAServicePointForAnOrderFromANearbyFilter() {
+        ServicePointActivity points = openForOrder(home());
+        nearby(points, R.id.nearby_3_textView);
+        waitFor(() -> count(list(points)) == 2);
+        // The name is read from the filtered list, so a choice from the old rows would differ.
+        String last = name(points, 1);
+        View select = row(list(points), 1).findViewById(R.id.service_point_selected_imageView);
+        assertEquals(View.VISIBLE, select.getVisibility());
+        click(select);
+        assertEquals(last, result(points).getName());
+    }
 }
